The two API requests of this pool provider handle failures differently. If the wallet stops being valid mid-request, or an exception comes up while payments are stored or stats are delivered, the network info request reports an empty record, but the stats request lets the exception escape. A result of an unexpected type crashes the network info request, while the stats request stores no payments and reports zeros as if they were real. Both requests should end every such failure in the empty record and report thrown exceptions. The payment option mapping, currently repeated for each URL, should exist once. URLs and records for good responses must not change.

The provider talks to the pool API in two methods, fetchBalance for network info and requestBalance for miner stats. Each one builds its own RequestBatch, maps the payment option to a path segment, creates one request, prepares it, executes the batch and unpacks the result map in an anonymous RequestCallback. The steps are the same, but they are written out twice, and the failure handling in the two copies no longer agrees.

fetchBalance is the careful copy. Its onSuccess moves to the main thread, checks that the result exists and that the wallet is still valid, and builds the NetworkInfoDb inside a try block. If something throws there, it prints the stack trace, calls service.reportException and gives the listener an empty NetworkInfoDb. Its one gap is the cast of the result to the network response class, which sits before the try block, so a result of another type throws on the main thread with nothing to catch it.

requestBalance only checks that the result is not null. It then uses a safe cast, so a result of another type leaves response null and every later field falls back to its default. The main thread block that builds TransactionsDb from the wallet, writes to Realm and calls the listener has no validity check and no try block. An exception there escapes from the main thread block, and if it comes before the onStats call, the listener never hears anything.

A concrete case is a wallet that is deleted while the miner request is running. Today the callback still builds TransactionsDb(wallet, allTransactions) from a wallet whose isValid is now false, which probably throws for a deleted Realm object. With the new code the validity check runs first on the main thread, the payments block is skipped and the listener receives StatsDb(wallet).

The second case is a result of the wrong type. Today response is null, so the payment list is empty, TransactionsDb is built from that empty list, and the listener gets a StatsDb with a current hashrate of 0f and a balance of 0f. That looks like a real miner that stopped, and the empty list may also replace payments stored earlier, depending on how saveTransactions merges. With the new code the type check fails, nothing is written, and the listener gets StatsDb(wallet), which is already what a missing result produces.

I could copy the validity check and the try block from fetchBalance into requestBalance. That would fix the visible symptom, but it would leave two copies of the same sequence, and that duplication is how the two methods came to disagree. I prefer to have the request sequence and the delivery rules each written once, and to let both methods supply only their URL, their response class, their empty record and their conversion.

I split the shared part into two functions because the two phases run in different places. requestFromPool sends the request and checks the type of the result, then calls onResponse directly from onSuccess. deliverOnMainThread takes the main thread step, with the wallet check and the try block. A single function that does everything on the main thread would be shorter, but requestBalance currently converts workers and payments before it switches to the main thread, and I don't want to move that work onto the main thread for miners with long payment lists.

One consequence is that the conversion of workers and payments stays outside the try block. I accept that, because the payment conversion uses safe calls with a default for amount, timestamp and tx, and the blocksFound line does the same. The parts that can realistically throw are the wallet access, the Realm write and the listener call, and those are all inside the guarded block.

The type check uses responseClass.isInstance, which is false for null as well as for an object of another class, so it covers both the missing result and the wrong type with one condition. It goes through onError, the same path as a network failure, so the empty record is still delivered through ThreadUtil.runOnMainThread. These two cases don't call service.reportException, because no exception has been thrown; a missing result isn't reported today either.

There is one behaviour that I need to be open about. The guarded block includes the listener call, as the try block in fetchBalance already does. So if statsListener.onStats itself throws, the exception is now reported and the listener is called a second time with StatsDb(wallet), where today the exception escapes. I keep the listener call inside the block because moving it out would let exceptions from the network info listener escape, and fetchBalance catches those today.

The payment option mapping moves into poolPath, which returns the option segment and the coin's server name joined by a slash. For a coin with server "eth" and option SOLO it returns "solo/eth", and for UNKNOWN or PPLNS it returns "pplns/eth", which are the same two segments that all three URLs contain today. The web URL still ends in miners and the address, the network URL in stats, and the miner URL in the address. The when stays exhaustive, so a new PaymentOption value still fails to compile, but now in one place instead of three.

Good responses must give the same records as before. A miner response with a current hashrate of 1500.0 and no average gives 1500f and StatsDb.defaultFloat() both before and after, because response is simply non-null now and the remaining safe calls keep their defaults. The blocksFound rule for SOLO is untouched, and so is the order in which payments are stored before the listener is called. The registry only constructs the provider without arguments, so that line is unaffected.

What I still have to check is how the empty records behave for an invalid wallet. Both StatsDb(wallet) and NetworkInfoDb(wallet.providerId, wallet.typeName) read from the wallet, and fetchBalance already builds its empty record this way when the validity check in its callback fails. StatsDb(wallet) probably copes with an invalid wallet as well, but since requestBalance now reaches it after a deletion during the request, I want that confirmed on a deleted managed object.

Tests should pin down the stats request first: a wallet invalidated before the callback gives exactly one StatsDb(wallet) and no stored payments, a result of another class does the same, and an exception from the Realm write is reported and followed by the empty record. For network info, a result of another class should give the empty NetworkInfoDb instead of a ClassCastException. A last group should compare the three URLs for SOLO, PPLNS, PPS, PPS_PLUS and UNKNOWN with the strings that are built today.

@@ -5,8 +5,9 @@
  * CoinLookup.findForWallet, then map that entry's payment option to a URL path segment.
  * fetchBalance reads the pool stats endpoint and reports a NetworkInfoDb, while requestBalance
  * reads the miner endpoint, stores payments in Realm and reports a StatsDb. Both send one request
- * through RequestBatch and hand their result to the listener on the main thread, sending an empty
- * record when the wallet or coin can't be resolved or the request fails.
+ * through requestFromPool and hand their result to the listener through deliverOnMainThread,
+ * sending an empty record when the wallet or coin can't be resolved, the request fails, the wallet
+ * stops being valid in the meantime or handling the response throws.
  */
 package talbeto
 
@@ -85,12 +86,15 @@
             return pool.url
         }
         val coinInfo = CoinLookup.findForWallet(coins, wallet, null) ?: return pool.url
-        val coin = coinInfo.server
-        val addr = wallet.addr
-
-        // UNKNOWN shares the pplns segment, so a wallet with no known option still gets a usable
-        // URL; the when is exhaustive, so a new PaymentOption value won't compile until it is
-        // mapped here and in both fetch methods.
+        return "https://talbeto.com/pools/${poolPath(coinInfo)}/miners/${wallet.addr}"
+    }
+
+    /**
+     * Returns the payment option and coin segments that the web and API URLs share. UNKNOWN shares
+     * the pplns segment, so a wallet with no known option still gets a usable URL; the when is
+     * exhaustive, so a new PaymentOption value won't compile until it is mapped here.
+     */
+    private fun poolPath(coinInfo: CoinInfo): String {
         val paymentOption = when (coinInfo.paymentOption) {
             SOLO -> "solo"
             UNKNOWN, PPLNS -> "pplns"
@@ -98,7 +102,7 @@
             PPS_PLUS -> "pps_plus"
         }
 
-        return "https://talbeto.com/pools/$paymentOption/$coin/miners/$addr"
+        return "$paymentOption/${coinInfo.server}"
     }
 
     override fun supportsBalance(): Boolean {
@@ -106,73 +110,93 @@
     }
 
     /**
-     * Every early exit and every failure still reports an empty NetworkInfoDb for the wallet on
-     * the main thread, so the listener is never left without a result.
-     */
-    override fun fetchBalance(wallet: WalletDb, networkInfoListener: NetworkInfoListener) {
-        if (!wallet.isValid) {
-            ThreadUtil.runOnMainThread { networkInfoListener.onNetworkInfo(NetworkInfoDb(wallet.providerId, wallet.typeName)) }
-            return
-        }
-        val coinInfo = CoinLookup.findForWallet(coins, wallet, null)
-        if (coinInfo == null) {
-            ThreadUtil.runOnMainThread { networkInfoListener.onNetworkInfo(NetworkInfoDb(wallet.providerId, wallet.typeName)) }
-            return
-        }
-
+     * Sends one request and passes its response to onResponse, on whatever thread the batch calls
+     * back. A failed request, or a result that is missing or of another type, calls onFailure on
+     * the main thread instead.
+     */
+    private fun <T : Any> requestFromPool(
+        wallet: WalletDb,
+        url: String,
+        responseClass: Class<T>,
+        onFailure: () -> Unit,
+        onResponse: (T) -> Unit
+    ) {
         val batch = RequestBatch(wallet)
-        val paymentOption = when (coinInfo.paymentOption) {
-            SOLO -> "solo"
-            UNKNOWN, PPLNS -> "pplns"
-            PPS -> "pps"
-            PPS_PLUS -> "pps_plus"
-        }
-
-        val url = "https://talbeto.com/api/pools/${paymentOption}/${coinInfo.server}/stats"
-        // Results come back in a map that is read with the request URL as its key, so the key has
-        // to be exactly the URL given to the Request.
-        val key = url
-        val apiMainRequest = RequestBatch.Request<TalbeToNetworkResponse>(url)
-        Log.d("Jumpy", "add object " + TalbeToNetworkResponse::class.java)
-        apiMainRequest.setResponseClass(TalbeToNetworkResponse::class.java)
+        val apiMainRequest = RequestBatch.Request<T>(url)
+        Log.d("Jumpy", "add object " + responseClass)
+        apiMainRequest.setResponseClass(responseClass)
         batch.requests.add(apiMainRequest)
         apiMainRequest.prepare()
         batch.execute(object : RequestBatch.RequestCallback {
             override fun onSuccess(resultObjects: Map<String, Any>) {
-                ThreadUtil.runOnMainThread {
-                    // The wallet is checked again here because it can stop being valid while the
-                    // request is running, and its fields are read below.
-                    if (resultObjects[key] == null || !wallet.isValid) {
-                        // Calls this callback's own onError, so a missing response ends up as the
-                        // same empty NetworkInfoDb as a network failure.
-                        onError(Exception("network: ${resultObjects[key]}"))
-                        return@runOnMainThread
-                    }
-                    val response = resultObjects[key] as TalbeToNetworkResponse
-                    try {
-                        // Missing hashrate or difficulty fields fall back to
-                        // StatsDb.defaultValue() instead of failing the whole record.
-                        val networkInfo = NetworkInfoDb(
-                            providerId = wallet.providerId,
-                            typeName = wallet.typeName,
-                            poolHashrate = response.hashrate ?: StatsDb.defaultValue(),
-                            difficulty = response.difficulty ?: StatsDb.defaultValue()
-                        )
-                        networkInfoListener.onNetworkInfo(networkInfo)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        // After the failure is reported, the listener still receives an empty
-                        // record, so callers see the same outcome as any other failure.
-                        service.reportException(null, e)
-                        networkInfoListener.onNetworkInfo(NetworkInfoDb(wallet.providerId, wallet.typeName))
-                    }
-                }
+                // The result map is keyed by exactly the URL given to the Request.
+                val result = resultObjects[url]
+                if (!responseClass.isInstance(result)) {
+                    onError(Exception("network: $result"))
+                    return
+                }
+                onResponse(responseClass.cast(result))
             }
 
             override fun onError(exception: Exception) {
-                ThreadUtil.runOnMainThread { networkInfoListener.onNetworkInfo(NetworkInfoDb(wallet.providerId, wallet.typeName)) }
+                ThreadUtil.runOnMainThread { onFailure() }
             }
         })
+    }
+
+    /**
+     * Runs deliver on the main thread. The wallet is checked again here because it can stop being
+     * valid while the request is running; an invalid wallet, or an exception from deliver, which
+     * is also reported, ends in onFailure.
+     */
+    private fun deliverOnMainThread(wallet: WalletDb, onFailure: () -> Unit, deliver: () -> Unit) {
+        ThreadUtil.runOnMainThread {
+            if (!wallet.isValid) {
+                onFailure()
+                return@runOnMainThread
+            }
+            try {
+                deliver()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                service.reportException(null, e)
+                onFailure()
+            }
+        }
+    }
+
+    /**
+     * Every early exit and every failure still reports an empty NetworkInfoDb for the wallet on
+     * the main thread, so the listener is never left without a result.
+     */
+    override fun fetchBalance(wallet: WalletDb, networkInfoListener: NetworkInfoListener) {
+        if (!wallet.isValid) {
+            ThreadUtil.runOnMainThread { networkInfoListener.onNetworkInfo(NetworkInfoDb(wallet.providerId, wallet.typeName)) }
+            return
+        }
+        val coinInfo = CoinLookup.findForWallet(coins, wallet, null)
+        if (coinInfo == null) {
+            ThreadUtil.runOnMainThread { networkInfoListener.onNetworkInfo(NetworkInfoDb(wallet.providerId, wallet.typeName)) }
+            return
+        }
+
+        val url = "https://talbeto.com/api/pools/${poolPath(coinInfo)}/stats"
+        val reportEmpty: () -> Unit = {
+            networkInfoListener.onNetworkInfo(NetworkInfoDb(wallet.providerId, wallet.typeName))
+        }
+        requestFromPool(wallet, url, TalbeToNetworkResponse::class.java, reportEmpty) { response ->
+            deliverOnMainThread(wallet, reportEmpty) {
+                // Missing hashrate or difficulty fields fall back to StatsDb.defaultValue()
+                // instead of failing the whole record.
+                val networkInfo = NetworkInfoDb(
+                    providerId = wallet.providerId,
+                    typeName = wallet.typeName,
+                    poolHashrate = response.hashrate ?: StatsDb.defaultValue(),
+                    difficulty = response.difficulty ?: StatsDb.defaultValue()
+                )
+                networkInfoListener.onNetworkInfo(networkInfo)
+            }
+        }
     }
 
     /**
@@ -196,33 +220,13 @@
         val addr = wallet.addr
         val uniqueId = wallet.uniqueId
 
-        val batch = RequestBatch(wallet)
-        val paymentOption = when (coinInfo.paymentOption) {
-            SOLO -> "solo"
-            UNKNOWN, PPLNS -> "pplns"
-            PPS -> "pps"
-            PPS_PLUS -> "pps_plus"
-        }
-
-        val url = "https://talbeto.com/api/pools/${paymentOption}/${coinInfo.server}/$addr"
-        val key = url
-        val apiMainRequest = RequestBatch.Request<TalbeToMinerResponse>(url)
-        Log.d("Jumpy", "add object " + TalbeToMinerResponse::class.java)
-        apiMainRequest.setResponseClass(TalbeToMinerResponse::class.java)
-        batch.requests.add(apiMainRequest)
-        apiMainRequest.prepare()
-        batch.execute(object : RequestBatch.RequestCallback {
-            override fun onSuccess(resultObjects: Map<String, Any>) {
-                // Only a missing result is treated as an error here; unlike fetchBalance, the
-                // wallet is not checked again.
-                if (resultObjects[key] == null) {
-                    onError(Exception("Object is not loaded"))
-                    return
-                }
-                // The safe cast means a result of an unexpected type leaves response null, and
-                // every field below then falls back to its default.
-                val response = resultObjects[key] as? TalbeToMinerResponse?
-                val workers = response?.workers?.list?.filter { it.isOffline == false }?.map {
+        val url = "https://talbeto.com/api/pools/${poolPath(coinInfo)}/$addr"
+        val reportEmpty: () -> Unit = { statsListener.onStats(StatsDb(wallet)) }
+        requestFromPool(
+            wallet, url, TalbeToMinerResponse::class.java,
+            onFailure = reportEmpty,
+            onResponse = { response ->
+                val workers = response.workers?.list?.filter { it.isOffline == false }?.map {
                     // Only workers whose isOffline is exactly false are kept, so a null flag drops
                     // the worker; lastShare is in seconds and becomes milliseconds, so 12.5 gives
                     // 12500, with the current time used when it is missing.
@@ -233,12 +237,12 @@
                         it.shares?.lastShare?.times(1000)?.toLong() ?: System.currentTimeMillis()
                     )
                 }
-                // A missing response or worker list gives an empty list, so the StatsDb below
-                // always gets a worker list.
+                // A missing worker list gives an empty list, so the StatsDb below always gets a
+                // worker list.
                 val minerWorkers = workers ?: emptyList()
                 // Each payment is stored under the wallet address, with its timestamp converted
                 // from seconds to milliseconds and an empty string when it has no transaction id.
-                val payments = response?.payments?.list?.map { payment ->
+                val payments = response.payments?.list?.map { payment ->
                     TransactionDb(
                         addr,
                         payment.amount ?: 0.0,
@@ -250,13 +254,13 @@
                 // The response's block count is used only when resolvedPaymentOption() is SOLO;
                 // every other option reports StatsDb.defaultInt().
                 val blocksFound = if (coinInfo.resolvedPaymentOption() == SOLO) {
-                    response?.stats?.blocksFound?.toInt() ?: StatsDb.defaultInt()
+                    response.stats?.blocksFound?.toInt() ?: StatsDb.defaultInt()
                 } else {
                     StatsDb.defaultInt()
                 }
                 // The Realm write and the listener call both run on the main thread, one after the
-                // other.
-                ThreadUtil.runOnMainThread {
+                // other; if either throws, the listener gets StatsDb(wallet).
+                deliverOnMainThread(wallet, reportEmpty) {
                     val allTransactions = RealmList<TransactionDb>()
                     allTransactions.addAll(allPayments)
                     val transactions = TransactionsDb(wallet, allTransactions)
@@ -271,25 +275,19 @@
                     // average and immature use StatsDb.defaultFloat().
                     val stats = StatsDb(
                         System.currentTimeMillis(), uniqueId,
-                        response?.hashrate?.current?.toFloat() ?: 0f,
-                        response?.hashrate?.average?.toFloat() ?: StatsDb.defaultFloat(),
+                        response.hashrate?.current?.toFloat() ?: 0f,
+                        response.hashrate?.average?.toFloat() ?: StatsDb.defaultFloat(),
                         blocksFound, StatsDb.defaultInt(),
-                        response?.shareStats?.accepted?.toLong() ?: StatsDb.defaultLong(),
-                        response?.shareStats?.lastShare?.times(1000)?.toLong() ?: StatsDb.defaultLong(),
-                        response?.stats?.balance?.toFloat() ?: 0f,
-                        response?.stats?.immature?.toFloat() ?: StatsDb.defaultFloat(),
+                        response.shareStats?.accepted?.toLong() ?: StatsDb.defaultLong(),
+                        response.shareStats?.lastShare?.times(1000)?.toLong() ?: StatsDb.defaultLong(),
+                        response.stats?.balance?.toFloat() ?: 0f,
+                        response.stats?.immature?.toFloat() ?: StatsDb.defaultFloat(),
                         minerWorkerList
                     )
                     statsListener.onStats(stats)
                 }
             }
-
-            // Any failure from the batch, or a missing result from onSuccess, reports
-            // StatsDb(wallet) on the main thread without writing anything to Realm.
-            override fun onError(exception: Exception) {
-                ThreadUtil.runOnMainThread { statsListener.onStats(StatsDb(wallet)) }
-            }
-        })
+        )
     }
 
 }
